The relative-humidity conversion always assumes 40 counts per percent. That matches a 4096-count ADC. The class also accepts other full-raw values, and its display precision already treats small full raws such as 256 as normal. Yet on such a logger every reading comes out far too low. Users need a way to give the sensor's actual counts-per-percent scale. Existing setups must keep their current results.

Today `Xfer` passes the raw count to the static `RH`, which returns `dblRaw/40`. The comment beside it calls this a fixed scale of 40 counts per percent, so raw 2000 gives 50.0. Nothing in the instance can change that divisor. The constructor that takes `dblFullRaw` sets the full raw and picks the display step from it. `setDisplayPrecision` even has a branch for a full raw of 256 or less that switches to whole-percent display. The conversion itself ignores all of that. On a sensor where 128 counts means 50 percent, `Xfer` computes 128/40 = 3.2, and with the step of 1 chosen for a small full raw it shows about 3 percent.

One option is to derive the scale from the full raw, for example full raw divided by 100, or 102.4 for 4096. That would silently change results for every existing instance, including the no-argument one a logger builds today. 4096/100 is not 40 anyway, so the current readings would shift. The 40 reflects this sensor's actual transfer, not just the ADC width. I would rather keep 40 as the default and let the scale be set explicitly per instance. I will keep the public static `RH(double)` with its exact current result, because other code probably calls it. It now delegates to a new two-argument static overload that takes the scale. `Xfer` calls the overload with the instance's value. The default lives in a public constant, so it is written in one place. An instance setter and a getter expose the scale.

A scale of zero, a negative scale or NaN would make every reading meaningless or infinite. The setter therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. The test is written as "not greater than zero" so that NaN is caught too. The instance field is initialised after the base constructor returns. That is fine as long as the base constructor does not call `Xfer`, which is probably the case since it only needs the sensor range. The raw-display path still returns the count before any conversion. The 4094/4095 range-over check still runs before the division, so the -888.88 marker is unaffected by the scale. The comment on `RH(double)` has to change from "fixed scale" to "default scale" so it stays true.

Examples: with no call to the setter, raw 2000 gives 2000/40.0 = 50.0, exactly as before, since dividing by 40.0 and by 40 are the same for a double. After `setCountsPerPercent(2.56)`, raw 128 gives 128/2.56 ≈ 50.0, and rounding to the current step gives 50. Without the setter the same raw gives 3.2 before rounding.

A test should pin down four things. The first is that `RH(2000)` and a default instance's `Xfer` of 2000 still give 50.0. The second is that a custom scale changes `Xfer` while raw 4094 still yields -888.88. The third is that a zero, negative or NaN argument throws and leaves `getCountsPerPercent` at its previous value. The last is that a raw-display instance still returns the count unchanged.

@@ -11,6 +11,12 @@
 import Graphing.ULGHelp;
 
 public class OMRH_U14_002 extends OMeasurement{
+
+	/** Default scale of the U14-002 conversion, in counts per percent RH. */
+	public static final double DEFAULT_COUNTS_PER_PERCENT = 40.0;
+	
+	/** Counts per percent used by Xfer; defaults to the U14-002 scale. */
+	private double m_dblCountsPerPercent = DEFAULT_COUNTS_PER_PERCENT;
 
 	
 	public OMRH_U14_002() {
@@ -139,7 +145,7 @@
 			return -888.88;  // RangeOver
 		}
 		
-		double dblVal = RH( iArrRaw[0] ); // dblVal = the result of Xfer, which will be returned
+		double dblVal = RH( iArrRaw[0], m_dblCountsPerPercent ); // dblVal = the result of Xfer, which will be returned
 		// getNumDecPlaces returns the rounding step for the current unit (0.1 or 1 here), not a
 		// count of places.
 		dblVal = ULGHelp.roundTo( dblVal, getNumDecPlaces() ); // Round it to match current display format
@@ -147,12 +153,36 @@
 	}
 	
 	/**
+	* setCountsPerPercent sets the scale Xfer uses to convert a raw to RH. Must be positive.
+	*/
+	public void setCountsPerPercent( double dblCountsPerPercent )
+	{
+		if ( !( dblCountsPerPercent > 0 ) ) {
+			throw new IllegalArgumentException( "Counts per percent must be positive" );
+		}
+		m_dblCountsPerPercent = dblCountsPerPercent;
+	}
+	
+	/** getCountsPerPercent returns the scale Xfer uses to convert a raw to RH */
+	public double getCountsPerPercent()
+	{
+		return m_dblCountsPerPercent;
+	}
+	
+	/**
+	* RH converts a raw to RH using the given number of counts per percent
+	*/
+	static public double RH( double dblRaw, double dblCountsPerPercent ){
+		return dblRaw/dblCountsPerPercent;
+	}
+	
+	/**
 	* RH converts a raw to RH, where the raw is U14-002
 	*/	
 	static public double RH(double dblRaw){
-		// Uses a fixed scale of 40 counts per percent, so raw 2000 gives 50.0; unlike Linear, no
+		// Uses the default scale of 40 counts per percent, so raw 2000 gives 50.0; unlike Linear, no
 		// half-step offset is added.
-		return dblRaw/40;
+		return RH( dblRaw, DEFAULT_COUNTS_PER_PERCENT );
 		
 	}
 
